A single win in a mountain or challenge mode should use up one run, just as settling runs through a raid does. Today it wipes the run tally and the remaining chances instead. With two daily runs, winning the first one locks the mode until a reset and loses the day's win count. A win should raise the tally by one and lower the chances by one.

The header says the name key holds the remaining chances and the subtitle key holds a run tally. grantModeRewards treats them that way. It adds runs to the value under subtitleKey, lowers the count under nameKey by runs, and then restarts the cooldown. recordModeResult, the path for a single fought battle, does something different on a win. It calls removeNamed on subtitleKey and clearNamed on nameKey. clearNamed probably makes the count read as zero, so checkModeEntry then throws GAME_MODE_CHANCES_GONE. The subtitle key also serves as the lock key the challenge button reads as the daily win counter, and the win resets it instead of raising it.

Take a player with 2 chances and a tally of 0. Today the first win leaves the tally removed and the chances at probably 0, so the second run of the day is gone. After the fix, the first win leaves a tally of 1 and 1 chance. A second win gives a tally of 2 and 0 chances. A raid of 2 runs from the same start already gives a tally of 2 and 0 chances, so both paths end the same.

The fix could copy the two lines from grantModeRewards into recordModeResult. I would rather move the shared bookkeeping into one private method, consumeModeRuns. It raises the tally, lowers the chances and restarts the cooldown. recordModeResult calls it with one run and grantModeRewards with its runs. Then the two paths cannot drift apart. Both methods already read subtitleKey, nameKey and rewardType into locals at the top. Passing those in keeps the locals in use and the lookups where they are. The cooldown comment about checkModeEntry moves with the cooldown line into the helper, so it stays true.

Nothing else changes. Losses still leave the tally and the chances alone, since the call sits inside the win branch. The cooldown is still set before setTypeUnlocked, and rewards are still granted first. The null checks on each key carry over, so a mode without a subtitle key or a reward type behaves as before. grantModeRewards gives the same results as today, because its three blocks move into the helper unchanged. Negative chances are still possible if a raid settles more runs than remain, as they are today. checkModeEntry treats any count at or below zero as gone, so I leave that alone.

A test should start a mode with 2 chances and record one win. It should then see 1 chance and a tally of 1, and checkModeEntry should still pass once the cooldown has ended. A second win should leave 0 chances and a tally of 2. A loss should leave both untouched. A raid of 2 runs from the same start should end in the same state as two wins.

@@ -307,19 +307,8 @@
 
          // Rewards are granted only on a win, tagged with the mode and star level.
          GameHelper.grantRewardsForSource(player, rewards, mode, events, true, false, sourceTags);
-         if (subtitleKey != null) {
-            player.removeNamed(subtitleKey);
-         }
-
-         if (nameKey != null) {
-            player.clearNamed(nameKey);
-         }
-
-         if (rewardType != null) {
-            // Stores the VIP-based cooldown plus the caller's value. checkModeEntry refuses entry
-            // while this amount exceeds server time.
-            player.setRewardAmount(rewardType, getModeCooldown(player, mode) + cooldownMillis);
-         }
+         // A win uses up one run, just like each run settled by grantModeRewards.
+         consumeModeRuns(player, mode, subtitleKey, nameKey, rewardType, 1, cooldownMillis);
 
          // Only three-star wins call setTypeUnlocked. checkRaidEntry throws RAID_NEEDS_THREE_STARS
          // whenever hasUnlocked is false.
@@ -370,6 +359,17 @@
       xpReward.quantity = getMinLevel(mode, starLevel) * runs;
       GameHelper.grantRewardForSource(player, xpReward, mode, events, true, false, sourceTags);
       GameHelper.grantRewardsForSource(player, rewards, mode, events, true, false, sourceTags);
+      consumeModeRuns(player, mode, subtitleKey, nameKey, rewardType, runs, cooldownMillis);
+      return Arrays.asList(xpReward);
+   }
+
+   /**
+    * Books runs that have just been played: the run tally rises and the remaining chances fall by
+    * runs, and the cooldown restarts. Keys that are null are skipped.
+    */
+   private static void consumeModeRuns(
+      PlayerContext player, BattleMode mode, String subtitleKey, String nameKey, AttackType rewardType, int runs, long cooldownMillis
+   ) {
       if (subtitleKey != null) {
          player.setNamedValue(subtitleKey, player.getNamedValue(subtitleKey) + runs);
       }
@@ -379,10 +379,10 @@
       }
 
       if (rewardType != null) {
+         // Stores the VIP-based cooldown plus the caller's value. checkModeEntry refuses entry
+         // while this amount exceeds server time.
          player.setRewardAmount(rewardType, getModeCooldown(player, mode) + cooldownMillis);
       }
-
-      return Arrays.asList(xpReward);
    }
 
    private static void checkModeEntry(PlayerContext player, BattleMode mode, StarLevel starLevel) throws GameException {
